When a second thread opens or clears a bottom sheet while another update is still in progress, the call can return before `bottomSheetStates` has changed. The new sheet then appears later, set from a background thread. The same happens when code reacting to a sheet change calls the helper again. A caller that clears the sheet and reads the state may still see the old one.

Each of the three methods should have its sheet in place when it returns, even if it waits briefly for another update. Failures during an update should reach the caller. Construction must stay the same.

Each of the three methods launches a coroutine in `bottomCoroutineScope` with `CoroutineStart.UNDISPATCHED`, takes `mutex`, emits a new value into `_bottomSheetStates` and writes a log line. An undispatched start means that the body runs on the caller's thread, but only until the first suspension. The comment on `openCartReplacement` says that the update starts before the method returns, which is accurate. It does not say that the update finishes by then, and that is the gap.

The only point where the body can really suspend is `mutex.withLock`. Emitting into a `MutableStateFlow` does not suspend, as the comment in the code already notes. If the mutex is free, the whole body runs inline and the state has changed by the time the method returns. If the mutex is held, the coroutine parks, the method returns with the old state in place, and the body later resumes on `coroutineDispatchers.default()`. The coroutine therefore gives the caller one guarantee without contention and a weaker one with it.

Here is a concrete case. The state is `EmptySheet`, and thread A is inside `openCartReplacement(cartItem)`: it has emitted `CartItemReplacementSheet` and is now in `Timber.d`. Thread B calls `clearBottomSheetStates()` and then reads `bottomSheetStates.value`. Under the present code B's coroutine parks on the mutex, so the call returns at once and B can still read `CartItemReplacementSheet`. With a blocking lock, B waits until A has left the critical section, sets `EmptySheet` itself and reads `EmptySheet`, provided that no further update comes in between.

The second case needs only one thread. A collector whose dispatcher runs it in place can resume inside the emit, while the mutex is held. If that collector calls `clearBottomSheetStates()`, the coroutine `Mutex` is not reentrant, so the nested clear parks and completes later on the default dispatcher. A JVM monitor is reentrant, so with `synchronized` the nested call goes straight through and the state is `EmptySheet` when it returns.

None of this work needs a coroutine. Assigning `value` on a `MutableStateFlow` is an ordinary, thread-safe call, and the log call is ordinary too. I therefore drop the scope, the `SupervisorJob` and the coroutine mutex, and let all three methods go through one private function that takes the sheet and its log text. Wrapping the existing bodies in `runBlocking` would also make the calls finish before returning, but a nested call would then deadlock on the non-reentrant mutex. Assigning `value` with no lock at all would be enough for the state, but log lines from two threads could then appear in a different order from the updates they describe. I want to keep that pairing.

Reentrancy does affect the order of the two statements under the lock. If the assignment came first, a nested clear would log `BottomSheetStates.EmptySheet` before the outer call had logged `BottomSheetStates.CartItemReplacementSheet`, and the log would read backwards. Logging first avoids this: the cart line is written, the cart sheet is set, and then the nested call writes its own line and sets the empty sheet. The three log texts stay as they are.

The price is that a caller can now block while another thread is in the critical section. That section holds one log call and one assignment, plus any collector that resumes in place, so the wait should normally be short. Failures also travel differently. Today an exception thrown inside the launched body ends up in the coroutine's exception handling, where the caller never sees it. In the new code it propagates to the caller, which is the ordinary behaviour for a synchronous method.

The constructor needs care. `UiHelpersProvider` and the existing test both pass a `CoroutineDispatchers`, so I keep the parameter even though nothing reads it any more. It gets a suppression for the unused-parameter warning and a short comment that explains why it remains. Removing it would mean changing those callers, which is separate work. A test double that expects `default()` to be called would notice the difference, so that still has to be checked.

A test should pin down the nested case, because it is deterministic. It would collect `bottomSheetStates` on an unconfined dispatcher, call `clearBottomSheetStates()` from the collector when a `CartItemReplacementSheet` arrives, and assert that the value is `EmptySheet` as soon as `openCartReplacement` returns. A second test can read the value directly after each of the three methods, without advancing any dispatcher. Clearing an already empty sheet still reaches no collector, since assigning an equal value to a `StateFlow` is dropped just as emitting one is.

@@ -1,28 +1,22 @@
 /*
  * Holds which bottom sheet should be shown, published as a StateFlow that starts as EmptySheet.
  * Each of the three methods replaces that value with a cart-item replacement sheet, a menu-item
- * replacement sheet or the empty sheet by launching a coroutine in a private scope on the default
- * dispatcher. The SupervisorJob keeps one failed launch from cancelling the scope, and one shared
- * mutex makes each emit and its log line run as a unit.
+ * replacement sheet or the empty sheet on the caller's thread, before it returns. One shared,
+ * reentrant lock makes each log line and its update run as a unit.
  */
 package bottomSheet
 
 import common.domain.coroutineDispatchers.CoroutineDispatchers
 import domain.basic.models.items.CartItemEntity
 import domain.basic.models.items.MenuItemEntity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class BottomSheetUiHelperImpl(
-    coroutineDispatchers: CoroutineDispatchers,
+    // Updates run on the caller's thread; the parameter stays so that existing callers compile.
+    @Suppress("UNUSED_PARAMETER") coroutineDispatchers: CoroutineDispatchers,
 ) : BottomSheetUiHelper {
     private val _bottomSheetStates = MutableStateFlow<BottomSheetStates>(BottomSheetStates.EmptySheet)
     /**
@@ -30,46 +24,35 @@
      * current value at once.
      */
     override val bottomSheetStates: StateFlow<BottomSheetStates> = _bottomSheetStates.asStateFlow()
-    private val mutex = Mutex()
-    private val bottomCoroutineScope = CoroutineScope(
-        coroutineDispatchers.default() + SupervisorJob())
+    private val lock = Any()
 
     /**
-     * The update starts on the caller's thread before this returns, so rapid calls apply in call
-     * order.
+     * The update is complete when this returns, so rapid calls apply in call order.
      */
     override fun openCartReplacement(cartItemEntity: CartItemEntity) {
-        bottomCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            mutex.withLock {
-                // Emitting into a MutableStateFlow never suspends, so the lock is held only for
-                // the assignment and the log call.
-                _bottomSheetStates.emit(
-                    BottomSheetStates.CartItemReplacementSheet(
-                        cartItemEntity))
-                Timber.d("BottomSheetStates.CartItemReplacementSheet")
-            }
-        }
+        show(
+            BottomSheetStates.CartItemReplacementSheet(cartItemEntity),
+            "BottomSheetStates.CartItemReplacementSheet")
     }
 
     override fun openMenuItemReplacement(menuItemEntity: MenuItemEntity) {
-        bottomCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            mutex.withLock {
-                _bottomSheetStates.emit(
-                    BottomSheetStates.MenuItemReplacementSheet(
-                        menuItemEntity))
-                Timber.d("BottomSheetStates.MenuItemReplacementSheet")
-            }
-        }
+        show(
+            BottomSheetStates.MenuItemReplacementSheet(menuItemEntity),
+            "BottomSheetStates.MenuItemReplacementSheet")
     }
 
     override fun clearBottomSheetStates() {
-        bottomCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            mutex.withLock {
-                // A StateFlow drops a value equal to its current one, so clearing an already empty
-                // sheet reaches no collector.
-                _bottomSheetStates.emit(BottomSheetStates.EmptySheet)
-                Timber.d("BottomSheetStates.EmptySheet")
-            }
+        // A StateFlow drops a value equal to its current one, so clearing an already empty
+        // sheet reaches no collector.
+        show(BottomSheetStates.EmptySheet, "BottomSheetStates.EmptySheet")
+    }
+
+    private fun show(sheet: BottomSheetStates, logMessage: String) {
+        synchronized(lock) {
+            // A collector may run inside the assignment and call back into this class. Logging
+            // first keeps the log lines in the order of the updates.
+            Timber.d(logMessage)
+            _bottomSheetStates.value = sheet
         }
     }
 }
